The four script builders each repeat the same hand-rolled out-parameter bookkeeping. Every size slot gets a throwaway Nullable local that only seeds a one-element array. After construction the slot is read back into another local, and the same hasValue/cast/setArgumentSize block is written out for every script. One builder even needs a comment warning not to read the seed local, because the converter may replace the slot. The slot handling and the copy of the size onto the argument should live in one place, with all four builders using it. Built elements must stay exactly as they are today.

Every builder in this class follows one recipe. It converts the base with convertToMathBlock and converts each script with convertWithByteResult. It passes a one-element Nullable<Byte> array so the converter can report a size, constructs the element, and then copies any reported size onto the matching script argument. The recipe is written out four times: twice for two scripts and twice for one. Each copy has the same three stages. It seeds a throwaway local such as __dummyTrySubResult or __dummyOutParameter1, wraps it in an array, and after construction reads slot 0 into a subSizeResult or supSizeResult local. The last stage is the hasValue test, the cast to MathArgumentInfo and the setArgumentSize call.

The duplication is not only verbose; it sets a trap. The seed local stays in scope for the whole method, and the left-sub-superscript builder carries a comment saying the size must be read from the array and not from that local, because convertWithByteResult may replace slot 0. That warning appears once, in one builder. The other three have the same trap with no comment. A later change to any of them could read __dummyOutParameter by mistake. It would compile cleanly and quietly ignore every reported size.

The ordering rule is also documented only in the left builder. It says the slots may be read only after construction, because the converter calls inside the constructor arguments are what fill them. The same is true in the other three builders, but nothing there says so.

I want both rules stated once, next to code that enforces the first by design. The plan is two private static helpers at the top of the class. The first, newSizeSlot, returns a fresh Nullable<Byte>[] whose only slot holds an empty Nullable<Byte>. The caller never gets a separate handle to that initial Nullable, so there is nothing stale to read by mistake. The second, applyArgumentSize, takes the script argument and its slot. It reads slot 0 and, if the value is set, casts the argument to MathArgumentInfo and calls setArgumentSize with the Byte, exactly as each builder does now. Its comment carries the ordering rule, the default-size behaviour and the cast requirement, which today sit as comments inside the left builder.

I considered a richer helper that performs the conversion itself and hands back both the converted script and its size. That would fold convertWithByteResult into the helper too. But it would need the converter's return type spelled out in this class. Today that type appears only implicitly, as a constructor argument to each Math element, and I would rather not tie this class to it. Keeping the conversion calls inline inside the constructor arguments also keeps each builder's constructor line exactly as it is, which makes it easy to confirm that nothing about argument order changes.

I also considered pulling the PortionFormatApplier2.setFormat calls and the alignScripts logic into helpers. They are not the same shape across builders, though. Each reaches ctrlPr through a differently typed properties object: getSPrePr, getSubSupPr, getSubPr and getSSupPr. alignScripts exists only for the right sub-superscript. A shared helper there would need those property types in its signature and would cover one or two callers, so those blocks stay as they are.

applyArgumentSize takes the script argument as Object. Each builder passes the result of getSubscript or getSuperscript, whatever their declared type is. A cast from Object to MathArgumentInfo always compiles and, at runtime, behaves exactly like today's cast from the getter's own type. If an argument is not a MathArgumentInfo, the call still throws ClassCastException, and still only when a size was reported. That matches the current code, where the cast sits inside the hasValue branch.

newSizeSlot builds the array as a raw new Nullable[] with one element, just as the builders do now. It carries the same unchecked conversion to Nullable<Byte>[] the file already accepts, with no new warning category and no new imports. Nullable and MathArgumentInfo are already in use here.

Taking the builders one at a time: createLeftSubSuperscript keeps its two arrays, now from newSizeSlot. The block of readback locals and two if statements becomes two applyArgumentSize calls, for getSubscript with subSize and getSuperscript with supSize, in the same order. Its comment about the pre-script properties and ctrlPr stays. createRightSubSuperscript gets the same treatment. Its alignScripts branch and its setFormat call follow unchanged, including the quirk that values 0 and 1 both enable alignment. createSubscript and createSuperscript each use one slot and one applyArgumentSize call. Their comments about single-script use and untouched control-character format remain accurate.

The order of effects stays the same in every builder. The element is constructed first, so the converter calls run in constructor-argument order: base, then sub, then sup. The subscript size is applied before the superscript size, and the control-character format and alignScripts come last. Nothing observable to a caller changes: public signatures, return values, exceptions and defaults are all as before.

Here is a concrete case for createRightSubSuperscript. Suppose the converter sets the sub slot to a Nullable holding 1 and leaves the sup slot empty. Today subSizeResult.hasValue() is true, so the subscript argument gets size 1. supSizeResult.hasValue() is false, so the superscript keeps its constructor default. Afterwards, applyArgumentSize reads slot 0 of subSize, sees 1 and sets the subscript size to 1. For supSize it sees an empty value and does nothing. The element is identical.

Now take the case the old comment warns about. The converter does not mutate the seeded Nullable but puts a new Nullable holding 2 into slot 0. Today's builders read subSize[0] and so get 2, which is correct, but __dummyOutParameter still holds the original empty Nullable, one typo away from being read instead. Afterwards that second reference does not exist. applyArgumentSize can only read the slot, so it gets 2 and sets it.

An edge case to keep in mind is a converter that stores a Java null in the slot rather than an empty Nullable. Today that throws a NullPointerException at hasValue, and it still does, now inside applyArgumentSize. I am deliberately not changing that, since this work is about consolidation, not new tolerance.

Tests should check each of the four builders in three situations: a reported size ends up on the right script argument, an unreported size leaves the default, and the two scripts of the sub-superscript builders never swap sizes. That last check matters most, because subSize and supSize are both Nullable<Byte>[] and passing them in the wrong order would compile. One more test should confirm that alignScripts on the right sub-superscript is unaffected: 0 and 1 give true, another value gives false, no align entry gives false, and absent properties keep the constructor value.

@@ -15,32 +15,36 @@
 import com.aspose.slides.ms.System.Nullable;
 
 class MathElementFactory {
+    // Creates a one-slot out parameter for MathElementConverter.convertWithByteResult. The slot
+    // starts out holding an empty Nullable, so a converter that reports no size leaves an empty
+    // result behind. Callers keep only the array: the converter may replace slot 0, so the size
+    // must always be read back from the slot and never from a separately held Nullable.
+    private static Nullable<Byte>[] newSizeSlot() {
+        return new Nullable[]{new Nullable<Byte>()};
+    }
+
+    // Copies the size reported through a slot onto the script argument it belongs to. It must be
+    // called only after the element has been constructed, because the converter calls inside the
+    // constructor arguments are what fill the slot. An empty result leaves the argument size at
+    // the new element's default. The cast requires the script argument to be a MathArgumentInfo.
+    private static void applyArgumentSize(Object scriptArgument, Nullable<Byte>[] sizeSlot) {
+        Nullable<Byte> size = sizeSlot[0];
+        if (size.hasValue()) {
+            ((MathArgumentInfo) scriptArgument).setArgumentSize((Byte) size.getValue());
+        }
+    }
+
     public static MathLeftSubSuperscriptElement createLeftSubSuperscript(SubSupElement sSup, ResourceRegistry resources) {
-        Nullable<Byte> __dummyTrySubResult = new Nullable<Byte>();
-        Nullable<Byte> __dummyOutParameter1 = new Nullable<Byte>();
-        // The one-element arrays act as out parameters: convertWithByteResult may replace slot 0,
-        // so the size must be read back from the array after the call, not from the local Nullable
-        // created above.
-        Nullable<Byte>[] subSize = new Nullable[]{__dummyTrySubResult};
-        Nullable<Byte>[] supSize = new Nullable[]{__dummyOutParameter1};
+        // Each slot acts as an out parameter for convertWithByteResult; see newSizeSlot.
+        Nullable<Byte>[] subSize = newSizeSlot();
+        Nullable<Byte>[] supSize = newSizeSlot();
 
         MathLeftSubSuperscriptElement leftSup
                 = new MathLeftSubSuperscriptElement(MathElementConverter.convertToMathBlock(sSup.getE(), resources), MathElementConverter.convertWithByteResult(sSup.getSub(), subSize, resources), MathElementConverter.convertWithByteResult(sSup.getSup(), supSize, resources));
 
-        // The slots are read only after construction, because the converter calls inside the
-        // constructor arguments are what fill them.
-        Nullable<Byte> subSizeResult = subSize[0];
-        Nullable<Byte> supSizeResult = supSize[0];
-
-        // An empty result leaves the argument size at the new element's default. The cast requires
-        // the script argument to be a MathArgumentInfo.
-        if (subSizeResult.hasValue()) {
-            ((MathArgumentInfo) leftSup.getSubscript()).setArgumentSize((Byte) subSizeResult.getValue());
-        }
-
-        if (supSizeResult.hasValue()) {
-            ((MathArgumentInfo) leftSup.getSuperscript()).setArgumentSize((Byte) supSizeResult.getValue());
-        }
+        // The slots are read only after construction; see applyArgumentSize.
+        applyArgumentSize(leftSup.getSubscript(), subSize);
+        applyArgumentSize(leftSup.getSuperscript(), supSize);
 
         // Without pre-script properties the control-character format is left unchanged. With them,
         // their ctrlPr goes through PortionFormatApplier2 with the shared resources.
@@ -52,23 +56,14 @@
     }
 
     public static MathRightSubSuperscriptElement createRightSubSuperscript(com.aspose.slides.internal.odf.SSubSupElementData subSup, ResourceRegistry resources) {
-        Nullable<Byte> __dummyOutParameter = new Nullable<Byte>();
-        Nullable<Byte> __dummyOutParameter1 = new Nullable<Byte>();
-        Nullable<Byte>[] subSize = new Nullable[]{__dummyOutParameter};
-        Nullable<Byte>[] supSize = new Nullable[]{__dummyOutParameter1};
+        Nullable<Byte>[] subSize = newSizeSlot();
+        Nullable<Byte>[] supSize = newSizeSlot();
 
         MathRightSubSuperscriptElement rightSup
                 = new MathRightSubSuperscriptElement(MathElementConverter.convertToMathBlock(subSup.getBase(), resources), MathElementConverter.convertWithByteResult(subSup.getSub(), subSize, resources), MathElementConverter.convertWithByteResult(subSup.getSup(), supSize, resources));
 
-        Nullable<Byte> subSizeResult = subSize[0];
-        Nullable<Byte> supSizeResult = supSize[0];
-        if (subSizeResult.hasValue()) {
-            ((MathArgumentInfo) rightSup.getSubscript()).setArgumentSize((Byte) subSizeResult.getValue());
-        }
-
-        if (supSizeResult.hasValue()) {
-            ((MathArgumentInfo) rightSup.getSuperscript()).setArgumentSize((Byte) supSizeResult.getValue());
-        }
+        applyArgumentSize(rightSup.getSubscript(), subSize);
+        applyArgumentSize(rightSup.getSuperscript(), supSize);
 
         // When the properties are absent, alignScripts is not set here at all, so the element
         // keeps its constructor value. When they are present but lack an align-scripts entry, it
@@ -89,17 +84,13 @@
     }
 
     public static MathSubscriptElement createSubscript(SSubElementData sSub, ResourceRegistry resources) {
-        Nullable<Byte> __dummyOutParameter = new Nullable<Byte>();
-        Nullable<Byte>[] subSize = new Nullable[]{__dummyOutParameter};
+        Nullable<Byte>[] subSize = newSizeSlot();
 
         // This uses the same pattern with a single script: the base is converted without a size
         // result, and only the subscript fills a size slot.
         MathSubscriptElement subscript = new MathSubscriptElement(MathElementConverter.convertToMathBlock(sSub.getBase(), resources), MathElementConverter.convertWithByteResult(sSub.getSub(), subSize, resources));
 
-        Nullable<Byte> subSizeResult = subSize[0];
-        if (subSizeResult.hasValue()) {
-            ((MathArgumentInfo) subscript.getSubscript()).setArgumentSize((Byte) subSizeResult.getValue());
-        }
+        applyArgumentSize(subscript.getSubscript(), subSize);
 
         if (sSub.getSubPr() != null) {
             PortionFormatApplier2.setFormat(subscript.getControlCharacterFormat(), sSub.getSubPr().getCtrlPr(), resources);
@@ -109,15 +100,11 @@
     }
 
     public static MathSuperscriptElement createSuperscript(SSupElementData sSup, ResourceRegistry resources) {
-        Nullable<Byte> __dummyOutParameter = new Nullable<Byte>();
-        Nullable<Byte>[] supSize = new Nullable[]{__dummyOutParameter};
+        Nullable<Byte>[] supSize = newSizeSlot();
 
         MathSuperscriptElement superscript = new MathSuperscriptElement(MathElementConverter.convertToMathBlock(sSup.getBase(), resources), MathElementConverter.convertWithByteResult(sSup.getSup(), supSize, resources));
 
-        Nullable<Byte> supSizeResult = supSize[0];
-        if (supSizeResult.hasValue()) {
-            ((MathArgumentInfo) superscript.getSuperscript()).setArgumentSize((Byte) supSizeResult.getValue());
-        }
+        applyArgumentSize(superscript.getSuperscript(), supSize);
 
         // As with the subscript, missing superscript properties leave the control-character format
         // untouched.
